In the tag dialog, a tag that is already shown cannot be corrected. To fix a typo or a wrong capital, the user has to remove the tag and type it again, and it then lands at the end of the row. Typing "Kotlin" while "kotlin" is shown only clears the input.

Let the user press a tag's text to load it into the input, and have Add put the corrected text back in the same place, even when ten tags are shown. Pressing the tag again should give the edit up. The close icon must still remove tags.

The dialog treats the child views of tagContainer as its only working state. Today those views support two operations: Add appends a new one, and touching the close icon removes one. There is no way to change the text of an existing tag, so every correction is a removal followed by an append. This costs extra typing and also loses the tag's position, and that position matters because Done copies the container's texts back into tagList in child order.

The duplicate check makes corrections of case especially awkward. Suppose the row shows kotlin, android and java, and the user wants a capital K. Under the present condition, typing "Kotlin" and pressing Add compares it with "kotlin" while ignoring case, sets isTagExist to true and only clears the input. The user has to remove "kotlin" first, and the row then ends up as android, java, Kotlin.

With the new behaviour, the user presses the text of "kotlin", which moves that text into etTag and marks the tag. Changing it to "Kotlin" and pressing Add skips the marked tag in the duplicate check, so isTagExist stays false. The text is then replaced on the same view, and the row reads Kotlin, android, java. If the user types "Java" instead, the check still matches the third tag, the input is cleared, and the first tag keeps its old text.

I need to remember which tag is being edited. A nullable field holding the view would work, but it would be a second piece of state beside the container, and it could go stale when a tag is removed or when the fragment's view is created again. I use the selected flag of the child view itself instead. The container then remains the single source of truth, and removing the marked view also removes the mark. For the user, I lower the alpha of the marked tag to 0.5, so no new drawable or string is needed. The tag background is probably a plain shape that does not react to the selected state, but this should be checked once on a device.

For the press itself I prefer a click listener to another branch in onTouch. The touch listener returns true only when the press lands on the close icon, and otherwise it returns false, which leaves the touch to the view's normal handling. With a click listener set, that normal handling turns a press on the text into a click. A press on the icon is consumed before it can become a click, so one press never both removes a tag and opens it. A click also fires on release, so a drag that a scrolling parent takes over does not start an edit by accident.

The limit of 10 has to be treated differently for an edit. The present test on childCount is right for a new tag, because adding it raises the count. Replacing a text leaves the count alone, so an edit has to be handled before that test. With ten tags shown and "andriod" in fourth place, changing it to "android" succeeds and stays fourth. With no tag marked, pressing Add at ten tags still shows the limit message, and with nine tags it still adds the tenth.

Rejected input should not end the edit. If the text is blank or contains a space, the message appears as it does now and the tag stays marked, so the user can type again. The same holds after a duplicate, when the input is empty but the marked tag is unchanged. Pressing the marked tag a second time gives the edit up, restores its alpha and clears the input. Pressing a different tag first ends the current edit and then opens the new one, so at most one tag is ever marked.

Two more cases need a decision. Removing the marked tag through its close icon should also clear the input, because otherwise the removed text would sit there ready to be added again; removing any other tag leaves the edit running. Text typed but not yet added is replaced when a tag is pressed, which I accept because the input can serve only one purpose at a time. Done still copies what the container shows, so an edit that was never confirmed with Add leaves the old text in place.

Nothing changes for other code. The injection code refers to CreateTags only by its class, and the constructor, tagList and the call into the host activity are not involved. The opening comment of the file does need to change, because it describes Add as purely appending.

A test should pin down that correcting the case of a tag keeps its position, that an edit works with ten tags, and that an edit cannot create a duplicate of another tag. It should also check that a second press restores the tag, and that removing the marked tag clears the input so that the next Add appends as usual.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for editing tags. The starting list arrives in the fragment
  * arguments and is drawn as a row of tag views inside a FlowLayout. While the dialog is open,
  * those child views are the only working state: Add appends to them and touching a tag's close
- * icon removes it. On Done the container's texts are copied back into tagList, and a count of 3 to
- * 10 is handed to the host activity, which must be SubmitActivity for that cast to succeed.
+ * icon removes it. Pressing a tag's text selects it for editing, and Add then replaces that tag in
+ * place. On Done the container's texts are copied back into tagList, and a count of 3 to 10 is
+ * handed to the host activity, which must be SubmitActivity for that cast to succeed.
  */
 package com.obbelor.ui.write.tag
 
@@ -73,10 +74,10 @@
             val tag = etTag.text
             var isTagExist = false
             // The duplicate check ignores case, so typing "Kotlin" when "kotlin" is shown only
-            // clears the input.
+            // clears the input. The tag being edited is skipped, so its own case can be corrected.
             for (i in 0 until tagContainer.childCount){
                 val tagView = tagContainer.getChildAt(i) as TextView
-                if(tag.toString().equals(tagView.text.toString(),ignoreCase = true)){
+                if(!tagView.isSelected && tag.toString().equals(tagView.text.toString(),ignoreCase = true)){
                     isTagExist = true
                 }
             }
@@ -89,9 +90,14 @@
                     Toast.makeText(context,getString(R.string.tags_cannot_empty_no_space),Toast.LENGTH_SHORT).show()
                 }
                 else -> {
+                    // An edit replaces the text in place, so the limit does not apply to it.
                     // A new tag is added only while fewer than 10 are shown: with 9 the tenth is
                     // accepted, and with 10 the limit message appears.
-                    if(tagContainer.childCount < 10) {
+                    val editedTag = findEditedTag()
+                    if(editedTag != null) {
+                        editedTag.text = tag.toString()
+                        stopEditing()
+                    }else if(tagContainer.childCount < 10) {
                         etTag.setText("")
                         val newTag = createTagTextview()
                         newTag.text = tag.toString()
@@ -160,7 +166,46 @@
         tagTextView.compoundDrawablePadding = 8
         // Routes touches to onTouch, which is what makes the close icon remove the tag.
         tagTextView.setOnTouchListener(this)
+        // A press on the text opens the tag for editing, and a second press gives the edit up.
+        tagTextView.setOnClickListener {
+            if (tagTextView.isSelected) {
+                stopEditing()
+            } else {
+                startEditing(tagTextView)
+            }
+        }
         return tagTextView
+    }
+
+    /**
+     * The tag being edited is the selected child of the container; null when there is none.
+     */
+    private fun findEditedTag() : TextView? {
+        for (i in 0 until tagContainer.childCount){
+            val tagView = tagContainer.getChildAt(i) as TextView
+            if (tagView.isSelected) {
+                return tagView
+            }
+        }
+        return null
+    }
+
+    private fun startEditing(tagView: TextView) {
+        // Ends any other edit first, so at most one tag is selected.
+        stopEditing()
+        tagView.isSelected = true
+        tagView.alpha = 0.5f
+        etTag.setText(tagView.text)
+        etTag.setSelection(etTag.text.length)
+        etTag.requestFocus()
+    }
+
+    private fun stopEditing() {
+        findEditedTag()?.let {
+            it.isSelected = false
+            it.alpha = 1f
+        }
+        etTag.setText("")
     }
 
     // Removes the tag when the touch lands on its right-hand close icon
@@ -170,11 +215,16 @@
             // compoundDrawables[2] is the right-hand close icon set in createTagTextview; with a
             // width of 200 and an icon 40 wide, a press at x of 160 or more removes the tag.
             if (event.x >= (textView.width - textView.compoundDrawables[2].bounds.width())){
+                // Otherwise the removed tag's text would stay in the input.
+                if (textView.isSelected) {
+                    stopEditing()
+                }
                 tagContainer.removeView(v)
                 return true
             }
         }
-        // Returning false leaves other touches to the view's normal handling.
+        // Returning false leaves other touches to the view's normal handling, which turns a press
+        // on the text into a click.
         return false
     }
 
